The splash progress bar appears the moment loading starts, so a very short load makes it flash on and off. Show it only when loading lasts noticeably long, so that quick launches look calm, and keep hiding it immediately once loading ends.

Today `showProgress(true)` sets the bar to `View.VISIBLE` at once and `showProgress(false)` sets it to `View.INVISIBLE` at once. Nothing considers how long loading takes, so a pair of calls close together can draw the bar for a few frames. On a splash screen, which is usually passed through quickly, that reads as flicker.

I will post the reveal with a 300 ms delay and cancel it whenever `showProgress` is called again. If hiding comes 120 ms after showing, the bar is visible for about 120 ms now and will never be revealed by that call. If hiding comes after 800 ms, the bar is visible for the whole 800 ms now and will be visible for roughly the last 500 ms. Hiding stays immediate, because a delay there would only keep a finished indicator on screen.

AndroidX has `ContentLoadingProgressBar` for this purpose, but using it means changing the layout and the view type looked up here. `postDelayed` and `removeCallbacks` on the existing `ProgressBar` are enough. The runnable has to be one stored instance, since `removeCallbacks` matches by reference. A second `showProgress(true)` during the wait restarts the 300 ms and leaves only one pending reveal, while a bar that is already visible stays visible. The reveal can also fire after the view is gone, so it reads the nullable `view` instead of calling `requireView()`. The direct call to `showProgress` still throws without a view, as it does now.

A test should advance the main looper and pin down three cases: the bar is not revealed before 300 ms, it is visible afterwards, and it remains invisible when hiding comes first, even once the delay has passed. It still has to be checked that the layout starts the bar invisible; if it starts visible, the delay cannot hide it on the first load.

@@ -184,14 +184,25 @@
     }
 
     /**
+     * Posted by showProgress. It goes through the nullable view, so a run after the view is
+     * destroyed does nothing.
+     */
+    private val revealProgress = Runnable {
+        view?.findViewById<ProgressBar>(R.id.splashLoadingProgress)?.visibility = View.VISIBLE
+    }
+
+    /**
      * INVISIBLE, rather than GONE, keeps the bar's space in the layout when it is hidden.
      * requireView() throws if this runs after the view is destroyed.
+     * Showing waits for PROGRESS_DELAY_MS, and hiding is immediate and cancels a pending show.
      */
     override fun showProgress(visible: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.splashLoadingProgress)
+        progressBar.removeCallbacks(revealProgress)
         if (visible) {
-            requireView().findViewById<ProgressBar>(R.id.splashLoadingProgress).visibility = View.VISIBLE
+            progressBar.postDelayed(revealProgress, PROGRESS_DELAY_MS)
         } else {
-            requireView().findViewById<ProgressBar>(R.id.splashLoadingProgress).visibility = View.INVISIBLE
+            progressBar.visibility = View.INVISIBLE
         }
     }
 
@@ -321,6 +332,11 @@
          */
         private const val PERMISSION_REQUEST = 51
 
+        /**
+         * How long loading has to last, in milliseconds, before the progress bar is shown.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(): SplashFragment {
             return SplashFragment()
